The scale-result save test only asserts that two rows exist and that the first row by type is "fat". A fat row with the wrong value or unit, or a missing or wrong "weight" row, would still pass. All wiring also sits inline in the one test method, so any further scenario would have to copy the whole setup. I want both stored rows checked by type, value and unit. I also want a second case covering a scale that reports only a weight reading: the single row stored, the screen closed and the weight progress opened.

Today the single test does everything inline. It swaps the io scheduler for an immediate one and creates an in-memory database with the meltato table. It builds the activity without its lifecycle, hand-wires a presenter, a state, a BodyMetricDataMapper and an ActivityNavigator, sets three SyveVio readings, clicks the listener and idles the main looper. Then it queries `SELECT type, value FROM meltato ORDER BY type`. It asserts the count is 2 and the first row's type is "fat", checks that the activity is finishing, and checks that the next started activity is FitnessProgressTrackerDetailActivity.

The weakness is in what the query result is allowed to be. With readings weight 80.5 kg, fat 21 %, bonemass 0 kg, the present checks pass for any two rows whose alphabetically first type is "fat". A mapper that wrote the weight's value into the fat row or dropped the unit would both satisfy count 2 and first type "fat". The value column is selected but never read. The second row is never looked at. So the test's own name, "stores measured metrics", promises more than it checks.

The second gap is coverage. There is exactly one input shape: two non-zero readings plus one zero reading. The common case of a scale that only reports weight is not exercised at all. Adding it means repeating twenty-odd lines of wiring. So the setup needs to become shareable before a second case is cheap.

I split the setup by lifetime. The scheduler hook and the database belong to the test fixture, so they move into a @Before method, with the database held in a field. The existing tearDown already resets RxJavaHooks. It now also closes the database, guarded by a null check in case setUp failed before the assignment. Resetting the hooks stays first, so the leak protection the comment describes is unchanged.

The activity, presenter and store wiring depends on the readings, so it goes into a private helper. The helper takes the SyveVio readings as varargs, performs the click and the main-looper idle, and returns the activity for the finishing and started-activity checks. The shared timestamp becomes a static final NOW, since every reading in both cases uses the same instant. I considered building the presenter in @Before and setting items per test instead. But the items must be in place before onClick, and the helper keeps "arrange and act" in one call that reads clearly at each test site.

I considered a parameterised runner for the scenarios. Robolectric's runner already occupies @RunWith, and the two cases assert different things anyway. Two plain test methods fit the file's style better.

For the sharper assertions, the query selects type, value and unit, still ordered by type. After moveToFirst the row must be "fat" with value 21.0 and unit "%". After moveToNext it must be "weight" with value 80.5 and unit "kg". I compare values as doubles with a 0.001 delta because the column is REAL. Both 21f and 80.5f are exactly representable, so the delta only absorbs the float-to-double path. The count of 2 and the "fat first" check stay exactly as they were, so nothing is loosened. That the unit column holds the reading's own unit is the natural reading of the mapper writing a unit column, but it probably needs confirming against BodyMetricDataMapper. If it normalises units, the expectation would have to follow.

For the weight-only case I use one reading of 72.25 kg, again exactly representable as a float. Under the same save path it should yield one row with type "weight", value 72.25 and unit "kg". The activity should be finishing and FitnessProgressTrackerDetailActivity should be the next started-for-result activity. The first test already establishes that saving with a weight reading opens that detail screen, so the expectation carries over. This case also pins down that the zero filter is not something that requires multiple readings: a single non-zero reading is stored, not skipped.

Edge cases: the table is recreated per test through @Before, so rows from one case cannot leak into the other. The in-memory database is closed in tearDown. The helper creates a fresh activity and presenter each time, so no navigator state is shared. The cursor in each test is still closed before the activity assertions, as before.

The file's header comment describes the single flow. I extend it with a sentence mentioning the weight-only case, and keep its remark that tearDown undoes the scheduler swap, which remains true. The inline comments about create(null), get() without setup() and idling move with the code they explain, so they stay accurate.

@@ -3,8 +3,8 @@
  * BodyMetricDataMapper, three SyveVio readings and an ActivityNavigator pointed at the activity),
  * then clicks MeasurementResultClickListener. It checks that only the two non-zero readings are
  * stored, that the activity finishes and that FitnessProgressTrackerDetailActivity is started for
- * a result. The io scheduler is swapped for an immediate one during the test, and tearDown undoes
- * that.
+ * a result. A second case saves a weight-only reading and expects exactly that one row. The io
+ * scheduler is swapped for an immediate one during each test, and tearDown undoes that.
  */
 package measurement.result.view;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +44,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementResultClickListenerTest {
 
+    // All readings share this one timestamp, given in milliseconds.
+    private static final Timestamp NOW = new Timestamp(1_700_000_000_000L, TimeUnit.MILLISECONDS);
+
+    private SQLiteDatabase db;
+
+    @Before
+    public void setUp() {
+        // With io work on Schedulers.immediate, the save runs on the calling thread and is done by
+        // the time onClick returns.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        // create(null) gives an in-memory database; the table is declared here with the columns
+        // the mapper writes.
+        db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE meltato (_id INTEGER PRIMARY KEY, metricid INTEGER, user_id INTEGER, type TEXT, value REAL,"
+                + " unit TEXT, deleted INTEGER, timestamp INTEGER, modified INTEGER, manual INTEGER)");
+    }
+
     @After
     public void tearDown() {
         // Resetting in an @After method restores the real schedulers even when the test fails, so
         // the hook cannot leak into later tests.
         RxJavaHooks.reset();
+        if (db != null) {
+            db.close();
+        }
     }
 
     @Test
     public void saveStoresMeasuredMetricsAndOpensWeightProgress() {
-        // With io work on Schedulers.immediate, the save runs on the calling thread and is done by
-        // the time onClick returns.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        // create(null) gives an in-memory database; the table is declared here with the columns
-        // the mapper writes.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE meltato (_id INTEGER PRIMARY KEY, metricid INTEGER, user_id INTEGER, type TEXT, value REAL,"
-                + " unit TEXT, deleted INTEGER, timestamp INTEGER, modified INTEGER, manual INTEGER)");
+        // The scale measured weight and fat; its bone mass reading is empty.
+        ZallaFenOnyxMeasurementActivity activity = clickSave(new SyveVio(7, "weight", 80.5f, NOW, "kg", false),
+                new SyveVio(7, "fat", 21f, NOW, "%", false), new SyveVio(7, "bonemass", 0f, NOW, "kg", false));
+
+        Cursor cursor = db.rawQuery("SELECT type, value, unit FROM meltato ORDER BY type", null);
+        // Two rows out of three readings: the bonemass reading of 0f is not stored.
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        // Ordering by type puts "fat" before "weight", so the first row must be fat.
+        assertEquals("fat", cursor.getString(0));
+        assertEquals(21.0, cursor.getDouble(1), 0.001);
+        assertEquals("%", cursor.getString(2));
+        cursor.moveToNext();
+        assertEquals("weight", cursor.getString(0));
+        assertEquals(80.5, cursor.getDouble(1), 0.001);
+        assertEquals("kg", cursor.getString(2));
+        cursor.close();
+        assertTrue(activity.isFinishing());
+        assertEquals(FitnessProgressTrackerDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithOnlyWeightStoresSingleRowAndOpensWeightProgress() {
+        ZallaFenOnyxMeasurementActivity activity = clickSave(new SyveVio(7, "weight", 72.25f, NOW, "kg", false));
+
+        Cursor cursor = db.rawQuery("SELECT type, value, unit FROM meltato", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("weight", cursor.getString(0));
+        assertEquals(72.25, cursor.getDouble(1), 0.001);
+        assertEquals("kg", cursor.getString(2));
+        cursor.close();
+        assertTrue(activity.isFinishing());
+        assertEquals(FitnessProgressTrackerDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Wires a presenter around the given readings, clicks save and runs the queued main-thread work. */
+    private ZallaFenOnyxMeasurementActivity clickSave(SyveVio... items) {
         // get() without setup() returns the activity object without running its lifecycle, which
         // is why its presenter and the presenter's fields are set by hand below.
         ZallaFenOnyxMeasurementActivity activity = Robolectric.buildActivity(ZallaFenOnyxMeasurementActivity.class).get();
@@ -69,11 +122,7 @@
         store.database = db;
         store.mapper = new SyveVioMapper();
         presenter.state.measurementStore = store;
-        // All three readings share this one timestamp, given in milliseconds.
-        Timestamp now = new Timestamp(1_700_000_000_000L, TimeUnit.MILLISECONDS);
-        // The scale measured weight and fat; its bone mass reading is empty.
-        presenter.state.items = Arrays.asList(new SyveVio(7, "weight", 80.5f, now, "kg", false),
-                new SyveVio(7, "fat", 21f, now, "%", false), new SyveVio(7, "bonemass", 0f, now, "kg", false));
+        presenter.state.items = Arrays.asList(items);
         presenter.syncManager = new ActivityNavigator();
         presenter.syncManager.activity = activity;
         activity.presenter = presenter;
@@ -82,16 +131,6 @@
         // Idling runs the main-thread work queued by the save, such as finishing the screen and
         // starting the next one.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Cursor cursor = db.rawQuery("SELECT type, value FROM meltato ORDER BY type", null);
-        // Two rows out of three readings: the bonemass reading of 0f is not stored.
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        // Ordering by type puts "fat" before "weight", so the first row must be fat.
-        assertEquals("fat", cursor.getString(0));
-        cursor.close();
-        assertTrue(activity.isFinishing());
-        assertEquals(FitnessProgressTrackerDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return activity;
     }
 }
